The baud reader turns the code in holding register 0x144 into a rate, but any code it does not recognise quietly becomes 9600. That value is handed to the device as if it had really been read, and data is marked as good. A device that reports an unexpected code then ends up on the wrong rate with no trace in the log. Such a code should be reported as an error and the current rate left alone. The code and the rate that were read should also be queryable from the reader afterwards. Right now they exist only inside the receive handler.

Today deviceReceive reads register 0 of the response into a local int called baud. It starts a second local b at 9600 and runs a seven-way switch that overwrites b for codes 0 to 6. The default branch just breaks. After the switch the code unconditionally calls device.setNewBaud(b), sets dataOK to true and fires device.dataChanged(this, 0x144). So a code outside 0..6 is indistinguishable from a genuine code 0. The device is told to use 9600 and listeners are told new data arrived, although nothing meaningful was read.

The cause is that the switch treats "unknown" and "9600" as the same state. The initial value of b doubles as the default. There is no point where an unrecognised value can be noticed, so a logging call or a guard has nowhere to go without restructuring.

I want to separate the lookup from the action. The seven rates sit in index order with no gaps: 9600, 14400, 19200, 28800, 38400, 57600, 115200. So a static array indexed by the code expresses the mapping exactly and much more compactly than the switch. A small static codeToBaud(int code) returns the array entry for codes in range and -1 otherwise. That gives an explicit "unknown" result the caller can test. Making it public and static is harmless, and it lets other code, probably a matching writer, translate codes without duplicating the table.

I could keep the switch and add a flag set in the default branch. But that keeps thirty lines of near-identical cases, and the flag would sit next to the same misleading initial 9600. The array makes the range check a single comparison against BAUD_RATES.length, so a future rate only needs to be appended in one place.

With an explicit -1, the receive path branches. For an unknown code it calls writeError with "Unknown baud code: " plus the code and "\r\n", matching the line endings of most of the other messages in this method. It does not call setNewBaud, does not set dataOK and does not fire dataChanged. For a known code it behaves exactly as before: setNewBaud with the rate, dataOK = true, dataChanged with 0x144. The error-code branch, the echo branch with stopIt, the CRC failure branch and the final received = true all stay as they are.

For queryability I store the values in two instance fields. baudCode holds the raw register value from the latest successful CRC-checked read, including an unknown one. That way a caller can see what the device actually reported even when it was rejected. baudRate holds the last rate actually handed to setNewBaud, so it only changes on a valid code. The initial values are -1 for the code and 0 for the rate, meaning nothing has been read yet. getBaudCode and getBaudRate return them. I deliberately do not reset them at the top of deviceReceive. A failed or echoed reply should not wipe out the last good information.

Some examples. A reply whose register holds 4 currently yields b = 38400, setNewBaud(38400) and dataOK true. Under the new lines codeToBaud(4) returns BAUD_RATES[4] = 38400. The same three actions happen, and getBaudCode returns 4 while getBaudRate returns 38400. A reply whose register holds 9 currently falls into the default branch and still calls setNewBaud(9600) with dataOK true. Under the new lines codeToBaud(9) returns -1 and "Unknown baud code: 9\r\n" is written. setNewBaud is not called and dataOK is not set to true by this reply. getBaudCode returns 9 and getBaudRate keeps whatever it held before. A negative register value, if getRegister can produce one, is caught by the code < 0 test in the same way.

The header comment says the reader "hands it to the device with setNewBaud" without qualification. That is no longer true for unknown codes, so it needs a sentence saying such codes are reported and not handed on, and one naming the two getters. The inline comment above the mapping says any other code "keeps the default of 9600". It has to say instead that other codes are reported and leave the device's rate untouched.

Nothing outside the file needs to change. The constructor, getSequence and the public deviceReceive signature stay the same. setNewBaud is still called with the same argument for every code it used to handle correctly. The only observable difference for existing callers is the unknown-code case, and that is exactly what the task asks for.

A test should feed a well-formed, CRC-valid holding-register response for each code 0 through 6 and check the rate passed to setNewBaud and the getter values. It should also feed codes 7 and a larger value and check that setNewBaud is not invoked, that the error text is written and that getBaudCode reflects the raw value. codeToBaud can also be tested directly at its boundaries -1, 0, 6 and 7.

@@ -1,6 +1,8 @@
 /*
  * Reads the baud-rate code from holding register 0x144, turns it into a rate and hands it to the
- * device with setNewBaud. Unlike the other readers, it checks the Modbus error before the echo,
+ * device with setNewBaud. A code without a known rate is reported as an error and not handed on.
+ * The last code and rate read stay available through getBaudCode and getBaudRate.
+ * Unlike the other readers, it checks the Modbus error before the echo,
  * and an echo also calls stopIt.
  */
 package torronex.Device.EABox2.Reader;
@@ -12,6 +14,11 @@
 
 public class EABox2BaudReader extends EABox2BasicReader
 {  
+  // Rates indexed by the code found in register 0x144
+  private static final int[] BAUD_RATES = {9600, 14400, 19200, 28800, 38400, 57600, 115200};
+
+  private int baudCode = -1;
+  private int baudRate = 0;
 
   public EABox2BaudReader(EABox2Device device)
   {
@@ -24,6 +31,28 @@
     return para;
   }
   
+  /**
+   * Returns the rate for a baud-rate code, or -1 if the code has no known rate.
+   */
+  public static int codeToBaud(int code)
+  {
+    if ((code < 0) || (code >= BAUD_RATES.length))
+      return -1;
+    return BAUD_RATES[code];
+  }
+
+  /** Returns the last code read from the device, or -1 if none has been read yet. */
+  public int getBaudCode()
+  {
+    return baudCode;
+  }
+
+  /** Returns the last rate handed to the device, or 0 if none has been handed on yet. */
+  public int getBaudRate()
+  {
+    return baudRate;
+  }
+
   public void deviceReceive(byte[] data)
   {
     device.getPort().setTimeOutListener(null);
@@ -45,40 +74,20 @@
           stopIt();
         } else if (para.checkCRC())
         {
-          int baud = para.getRegister(0);
-          int b = 9600;
-          // Codes 0 to 6 map to 9600 through 115200, so code 4 gives 38400; any other code keeps
-          // the default of 9600.
-          switch (baud)
+          baudCode = para.getRegister(0);
+          int b = codeToBaud(baudCode);
+          // Codes 0 to 6 map to 9600 through 115200, so code 4 gives 38400; any other code is
+          // reported and leaves the device's rate untouched.
+          if (b < 0)
           {
-        	// Baudsatz
-            case 0:
-            	b = 9600;
-            	break;
-            case 1:
-            	b = 14400;
-            	break;
-            case 2:
-            	b = 19200;
-            	break;
-            case 3:
-            	b = 28800;
-            	break;
-            case 4:
-            	b = 38400;
-            	break;
-            case 5:
-            	b = 57600;
-            	break;
-            case 6:
-            	b = 115200;
-            	break;
-            default:
-            	break;
+            writeError(this, 0, "Unknown baud code: "+baudCode+"\r\n");
+          } else
+          {
+            baudRate = b;
+            device.setNewBaud(b);
+            dataOK = true;
+            device.dataChanged(this, 0x144);
           }
-          device.setNewBaud(b);
-          dataOK = true;
-          device.dataChanged(this, 0x144);
         } else
           writeError(this, 0, "CheckSum failed\r\n");
       } catch (Exception ex)
